In the skin list adapter, what a skin looks like is spread across the row binding code. Each skin sets four separate local variables, the blue values are written out twice, and the key for red appears again as the initial selection. Adding or adjusting a skin is easy to get half right, and a forgotten value silently shows up as blue. Please rework this so that each skin is described completely in one place and the binding code only applies it. What users see must not change, including the blue look for unknown keys.

The core of bindView today is a mapping from a skin key to four values: a preview drawable, a display name, a frame background and an overlay drawable. They live in four mutable locals that start out with the blue values, and a switch on the key then overwrites them. After that the method applies them to the views, so the description of the skins and the drawing of a row are mixed in one body.

The weakness is that nothing ties the four values together. If someone writes a new case and forgets mSkinSelectBackground, the code compiles and the row looks fine until it is selected, at which point it gets the blue overlay. The starting values hide the omission, because every local already holds something plausible. The compiler cannot help, since it sees no uninitialised variable.

There is also plain repetition. The blue drawables and the blue name stand once as the starting values and once more in the "skinblue" case, with identical contents. Changing the blue preview means changing two places, and if only one is touched, unknown keys and the real blue row start to differ. The key "skinred" is likewise written both in the switch and as the initial value of curSkinName, with nothing linking the two.

I want one entry per skin that cannot be left incomplete. A private nested enum, Skin, fits this: each constant passes its key, display name and three drawables to a constructor, so leaving one out is a compile error instead of a quiet blue. The set of skins is small and fixed in code, and each one needs drawables that ship with the app, so a closed type describes the situation well.

I considered keeping the switch and merely deleting the "skinblue" case so that it falls through to the starting values. That removes the repetition, but it keeps the four parallel locals and makes blue look as if it had been forgotten. A map from key to an array of resource ids would gather the data, but the positions in the array would carry meaning without names, and the display name would need a second structure. Named fields on an enum are easier to read at the point of use.

The enum stays private to the adapter. The list items are still String keys, and the activity that uses this adapter passes strings to setCurSkinName, one of them read from the saved preference. Turning the item type or the setter into an enum would push the change into other code and raise the question of how old saved values are converted. None of that is needed to put the descriptions in one place, so the strings remain the outside currency.

The lookup has to treat unknown keys exactly as now. For "skinpurple" the switch matches nothing, so the locals keep skin_01, "蓝色" and the blue frame and overlay. In the new code fromKey goes through the constants, finds no equal key and returns BLUE, which carries the same four values. The fallback becomes one explicit return statement, and it shares its data with the ordinary blue row instead of copying it.

For a known key such as "skingreen", the present code ends up with skin_02, "绿色", shape_skin_select_green and cardview_background_green. The new lookup returns GREEN, whose fields hold those same four, and they go to the same views through the same calls. If curSkinName is also "skingreen", the row receives the green overlay and its mark becomes visible, just as before.

The highlight test must keep comparing the raw strings. It is tempting to resolve curSkinName to a Skin as well and compare constants, but that would change behaviour. With a current name of "skinpurple" the comparison today does not match a "skinblue" row, whereas two resolved values would both be BLUE and the row would light up. So curSkinName.equals(data) stays, and only the source of the overlay drawable differs.

A null key deserves care too. Switching on a null string throws NullPointerException, and the existing comment states that. If fromKey called equals on the constant's key, null would simply fail to match and render as blue, which would hide a broken list. I therefore call equals on the argument, so a null key still throws the same exception on the first comparison. The comment in bindView has to name the new spot where this happens.

The initial value of curSkinName can now come from Skin.RED.key, which is still "skinred". That ties the default selection to the entry it refers to. The key strings themselves must not change, because the activity hands over a name from a stored preference and a different spelling would leave saved selections without a highlighted row. The drawable name cardview_background_yello also stays as it is spelled, since it is a resource identifier.

The cost is negligible. Each bind walks at most four constants and compares short strings, and the constants are created once. The comment at the top says that bindView itself does the mapping, which would no longer be accurate, so it should say that the key is looked up in Skin. The remark about setting both backgrounds on every bind still holds, because both calls remain unconditional.

A test should pin the mapping down for all four keys, checking the name, preview, frame and overlay of each, since a mix-up while gathering the values is the most likely mistake. It should also cover "skinpurple" rendering as blue, a null key throwing NullPointerException, and a "skinblue" row staying unhighlighted while the current name is "skinpurple". That last case guards the distinction between looking like a skin and being the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows the available skins as list rows, where each data item is a skin key such as "skinred".
- * bindView maps the key to a preview image, a display name, a selection-frame background and an
- * overlay drawable. It then highlights the row whose key equals curSkinName by drawing the overlay
+ * bindView looks the key up in Skin, which holds the preview image, display name, selection-frame
+ * background and overlay drawable of every skin.
+ * It then highlights the row whose key equals curSkinName by drawing the overlay
  * and showing the mark image. setCurSkinName only stores the key, and rows change only when they
  * are bound again.
  */
@@ -29,7 +30,7 @@
     /**
      * Red is the highlighted skin until setCurSkinName is called.
      */
-    private String curSkinName = "skinred";
+    private String curSkinName = Skin.RED.key;
 
 
     public SettingSkinAdapter(Context mContext) {
@@ -42,51 +43,18 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, String data) {
-        // Blue values are the defaults, so an unknown key such as "skinpurple" renders as blue; it
-        // is still highlighted only if it equals curSkinName. A null key throws
-        // NullPointerException at the switch.
-        int showDrawableRes = R.drawable.skin_01;
-        String skinName = "蓝色";
-        int mSkinBackgroundRes = R.drawable.shape_skin_select_blue;
-        int mSkinSelectBackground = R.drawable.cardview_background_blue;
-        switch (data) {
-            case "skinred":
-                showDrawableRes = R.drawable.skin_04;
-                skinName = "红色";
-                mSkinBackgroundRes = R.drawable.shape_skin_select_red;
-                mSkinSelectBackground = R.drawable.cardview_background_red;
-                break;
-            
-            case "skingreen":
-                showDrawableRes = R.drawable.skin_02;
-                skinName = "绿色";
-                mSkinBackgroundRes = R.drawable.shape_skin_select_green;
-                mSkinSelectBackground = R.drawable.cardview_background_green;
-                break;
-           
-            case "skinblue":
-                showDrawableRes = R.drawable.skin_01;
-                skinName = "蓝色";
-                mSkinBackgroundRes = R.drawable.shape_skin_select_blue;
-                mSkinSelectBackground = R.drawable.cardview_background_blue;
-                break;
-           
-            case "skinyellow":
-                showDrawableRes = R.drawable.skin_03;
-                skinName = "黄色";
-                mSkinBackgroundRes = R.drawable.shape_skin_select_yellow;
-                mSkinSelectBackground = R.drawable.cardview_background_yello;
-                break;
-        }
+        // An unknown key such as "skinpurple" renders as blue; it is still highlighted only if it
+        // equals curSkinName. A null key throws NullPointerException in fromKey.
+        Skin skin = Skin.fromKey(data);
         // Both backgrounds are set on every bind, so a recycled row never keeps the previous
         // skin's images.
-        holder.iv_skin_show.setBackgroundResource(showDrawableRes);
-        holder.iv_skin_select.setBackgroundResource(mSkinBackgroundRes);
-        holder.tv_name.setText(skinName);
+        holder.iv_skin_show.setBackgroundResource(skin.previewRes);
+        holder.iv_skin_select.setBackgroundResource(skin.frameRes);
+        holder.tv_name.setText(skin.displayName);
         // Example: with curSkinName "skingreen", the "skingreen" row gets the green overlay and a
         // visible mark, and every other row is cleared.
         if (curSkinName.equals(data)) {
-            holder.iv_skin_show.setImageResource(mSkinSelectBackground);
+            holder.iv_skin_show.setImageResource(skin.overlayRes);
             holder.iv_skin_select.setVisibility(View.VISIBLE);
         } else {
             // Resource 0 removes an overlay left over from a previously highlighted row. INVISIBLE
@@ -109,6 +77,44 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_skin, parent, false));
     }
 
+    /**
+     * The complete look of each skin. The keys are also stored as the user's selection.
+     */
+    private enum Skin {
+        RED("skinred", "红色", R.drawable.skin_04,
+                R.drawable.shape_skin_select_red, R.drawable.cardview_background_red),
+        GREEN("skingreen", "绿色", R.drawable.skin_02,
+                R.drawable.shape_skin_select_green, R.drawable.cardview_background_green),
+        BLUE("skinblue", "蓝色", R.drawable.skin_01,
+                R.drawable.shape_skin_select_blue, R.drawable.cardview_background_blue),
+        YELLOW("skinyellow", "黄色", R.drawable.skin_03,
+                R.drawable.shape_skin_select_yellow, R.drawable.cardview_background_yello);
+
+        final String key;
+        final String displayName;
+        final int previewRes;
+        final int frameRes;
+        final int overlayRes;
+
+        Skin(String key, String displayName, int previewRes, int frameRes, int overlayRes) {
+            this.key = key;
+            this.displayName = displayName;
+            this.previewRes = previewRes;
+            this.frameRes = frameRes;
+            this.overlayRes = overlayRes;
+        }
+
+        static Skin fromKey(String key) {
+            for (Skin skin : values()) {
+                // Called on the argument, so that a null key fails instead of rendering as blue.
+                if (key.equals(skin.key)) {
+                    return skin;
+                }
+            }
+            return BLUE;
+        }
+    }
+
     class MyHolder extends RcvHolder {
 
         @BindView(R.id.iv_skin_show)
